The launcher test finds the toolbar by taking the last LinearLayout window, whatever it holds. A second, unrelated LinearLayout window makes the test fail for the wrong reason. A toolbar added twice goes unnoticed, and so does a copy that survives teardown. The test should find toolbars by their FloatButton, require exactly one, and require that none remain after the activity is destroyed.

Today the first test walks `windows.getViews()` and assigns `toolBar` to every window that is a `LinearLayout`. It keeps whichever one comes last. Only then does it check that the chosen window's first child is a `FloatButton`. If nothing matches, `toolBar` stays null and the next line fails with a NullPointerException instead of an assertion. The comment even has to explain that. After `controller.destroy()` the test only checks that this one instance is gone from the window list.

That gives three ways to get a misleading result. Say the windows are a toolbar whose first child is a FloatButton, followed by some other LinearLayout holding ordinary views. The loop picks the second one and the FloatButton assertion fails, though the toolbar is there. Now say the SDK adds the toolbar twice, two LinearLayouts each led by a FloatButton. The loop picks the last one and the assertion passes. If destroy removes only that second window, the final `assertFalse` passes too, and the leaked first toolbar is never seen. With no LinearLayout at all, the test stops on a null dereference.

The window a toolbar is recognised by is a LinearLayout whose first child is a FloatButton. So I fold that condition into the loop's filter instead of checking it on an arbitrary pick. While walking, I count the matches and keep the matching window in `toolBar` so the later containment check still has its target. Then I assert the count equals 1. That one assertion covers three cases: zero means no toolbar was added, more than one means it was added twice, and exactly one is the normal case. `assertEquals` is already imported, so no new imports are needed. I considered collecting the matches in a list. A counter is enough here and avoids pulling in collection imports for a single test.

For teardown, I keep the existing `assertFalse(windows.getViews().contains(toolBar))` exactly as it is. After it, I walk the remaining windows and assert that none is a LinearLayout led by a FloatButton. That catches a toolbar instance the first loop never captured, which the old check could not. The comment above the destroy check now says both things, and the comment about a null `toolBar` is replaced with one about the count.

With the new lines, the examples above come out right. The toolbar plus an unrelated LinearLayout gives a count of 1 and passes. Two toolbars give a count of 2 and fail with a clear expected/actual message. No toolbar gives a count of 0 and fails as an assertion, not an NPE. A toolbar left after destroy fails the new loop even when it is not the instance the test held. The debug-dialog checks in between and the resource-table test are untouched.

@@ -47,14 +47,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE));
         LinearLayout toolBar = null;
+        int toolBars = 0;
         for (View window : windows.getViews()) {
-            if (window instanceof LinearLayout) {
+            if (window instanceof LinearLayout
+                    && ((LinearLayout) window).getChildAt(0) instanceof FloatButton) {
                 toolBar = (LinearLayout) window;
+                toolBars++;
             }
         }
-        // The toolbar's first child must be a FloatButton; a null toolBar here means no
-        // LinearLayout window was added.
-        assertTrue(toolBar.getChildAt(0) instanceof FloatButton);
+        // Exactly one window must be a LinearLayout whose first child is a FloatButton; zero
+        // means no toolbar was added, more than one means it was added twice.
+        assertEquals(1, toolBars);
 
         SdkFacade.getInstance().showDebugDialog(controller.get());
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,8 +65,13 @@
         assertTrue(shadowOf(report).getMessage().toString().contains("productCode: 10000001"));
 
         controller.destroy();
-        // Destroying the activity must remove the toolbar window.
+        // Destroying the activity must remove the toolbar window, and no other window led by a
+        // FloatButton may be left behind.
         assertFalse(windows.getViews().contains(toolBar));
+        for (View window : windows.getViews()) {
+            assertFalse(window instanceof LinearLayout
+                    && ((LinearLayout) window).getChildAt(0) instanceof FloatButton);
+        }
     }
 
     @Test
